In the goods list, every row shows the market price struck through, even when a product has no market price or its market price is not above the selling price. Such rows show something like "¥0.00" crossed out next to the real price, which looks like a fake discount. The strike-through is also applied in a way that throws away the old-price text's other drawing flags, so that text can render without anti-aliasing. The old price should appear, struck through and drawn normally, only when it is really higher than the current price. Recycled rows must show the right state.

Today the adapter's getView binds the old price unconditionally. It sets the text to "¥" plus PreUtils.doubleTwo of dMarketPrice. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tvItemGoodsOldprice. The header comment and the inline comments say the same thing: the market price is always written and always struck through.

There are two weaknesses in those lines, and both concern the same piece of the row. The first is a logic gap. Nothing compares dMarketPrice with dPrice. A product whose market price is zero, unset, equal to the price, or lower than it still gets a crossed-out "was" price. With dPrice 59.9 and dMarketPrice 0, the row probably shows "59.90" beside a struck-through "¥0.00". With dPrice 59.9 and dMarketPrice 59.9, it shows the same number twice, one of them crossed out. Both rows tell the shopper something false.

The second weakness is in the strike-through call. Paint.setFlags replaces the whole flag set rather than adding to it. A TextView's paint is normally created with anti-aliasing and other text flags already on. After setFlags(STRIKE_THRU_TEXT_FLAG), only the strike-through bit remains, so the old price can draw jagged and unlike the other labels. The call also goes straight to the paint object instead of through the view, so the TextView is not told its paint changed. The fix is to OR the strike-through into the existing flags with setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG). That keeps every existing bit, lets the view invalidate itself, and is harmless when the bit is already set on a recycled row.

For the logic gap, I show the old price only when dMarketPrice > dPrice, strictly greater, since an equal price is not a discount. Otherwise the label is hidden. I move this into a small private helper, bindOldPrice, placed right after the constructor. getView then passes in the TextView and the item, which keeps the visibility branch in one place. Because getView reuses the ViewHolder from the tag when convertView is non-null, the helper must set visibility on both branches. If a row that once hid its old price is recycled for a discounted item, it has to become VISIBLE again. The reverse case must become hidden. Setting the state on only one side would leak it across rows.

For hiding, I choose View.INVISIBLE over View.GONE. The row layout probably positions the old price next to or under the current price. GONE could reflow the row and make rows with and without a discount differ in shape or alignment. INVISIBLE keeps the space and so keeps every row identical in geometry. I also clear the text when hiding, so no stale number is left in the view.

I am only assuming the type of dPrice and dMarketPrice. PreUtils.doubleTwo is called with both, so they are probably numeric doubles, and a plain > comparison reads naturally. If they turned out to be boxed values that can be null, the comparison would need a second look. I leave the current price binding and its lack of a currency sign as they are. I only reword the comment above it, because the market price is no longer simply "below" and always prefixed, only when shown. The header comment also has to stop claiming the struck-through market price is always written. The Chinese 中划线 marker stays on the strike-through line.

After the change, dPrice 59.9 with dMarketPrice 88 still gives "¥88.00" struck through and visible, now with anti-aliasing kept. dPrice 59.9 with dMarketPrice 0 leaves the old-price label empty and invisible. A test should bind a discounted item and then a non-discounted item into the same recycled view, and the reverse. It should assert the visibility, the text, and that getPaintFlags() still contains ANTI_ALIAS_FLAG alongside STRIKE_THRU_TEXT_FLAG.

Callers are unaffected. GoodsListActivity still constructs the adapter with a context and a list, and no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Fills goods list rows from GoodsEntity items. getView inflates itme_goods and binds a ViewHolder
  * only when no recycled row is passed in; otherwise it reuses the holder kept in the row's tag. It
- * then loads the item's image through Glide and writes the name, the price and the struck-through
- * market price.
+ * then loads the item's image through Glide and writes the name and the price. The struck-through
+ * market price is shown only when it is higher than the price; otherwise that label is hidden.
  */
 package com.ixsario.housekeeping.adapter;
 
@@ -32,6 +32,25 @@
         super(context, allList);
     }
 
+    /**
+     * Shows the market price struck through, prefixed with ¥, but only when it is higher than the
+     * current price; a missing, equal or lower market price would otherwise read as a fake
+     * discount. Visibility is set in both directions on every bind because rows are recycled.
+     */
+    private void bindOldPrice(TextView tvOldPrice, GoodsEntity goods) {
+        if (goods.dMarketPrice > goods.dPrice) {
+            tvOldPrice.setText("¥" + PreUtils.doubleTwo(goods.dMarketPrice));
+            // Add the strike-through to the existing paint flags instead of replacing them, so
+            // anti-aliasing and the other default text flags are kept.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps every row the same shape.
+            tvOldPrice.setText("");
+            tvOldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -50,12 +69,11 @@
                 .apply(new RequestOptions().error(R.mipmap.text))
                 .into(viewHolder.civItemGoodsIcon);
         viewHolder.tvItemGoodsName.setText(allList.get(position).sName);
-        // The current price is set without a currency sign, while the market price below is
-        // prefixed with ¥.
+        // The current price is set without a currency sign, while the market price, when it is
+        // shown, is prefixed with ¥.
         viewHolder.tvItemGoodsPrice.setText(PreUtils.doubleTwo(allList.get(position).dPrice));
-        viewHolder.tvItemGoodsOldprice.setText("¥" + PreUtils.doubleTwo(allList.get(position).dMarketPrice));
-        // Applied on every bind, so both newly created and recycled rows show the strike-through.
-        viewHolder.tvItemGoodsOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // Applied on every bind, so newly created and recycled rows both get the right old price state.
+        bindOldPrice(viewHolder.tvItemGoodsOldprice, allList.get(position));
         return convertView;
     }
 
